The launch screen decides what to do on every resume inside one deeply nested block: connectivity, a kept error, the session, a pending project load and the first-run flag are all tangled with the details of carrying each out. The step that opens another screen and closes this one is written out twice, and the error text is assembled around an inline package lookup. Please simplify this so the order of decisions can be read at a glance and repeated steps exist once. Nothing a user or another class sees should change: same screens, messages, order and stored settings.

The resume handler is where this screen does its real work, and it is hard to read. After calling the superclass it looks up the active network, branches on whether it is connected, branches again on hasError with an early return, touches two views, turns loading on, and then branches on the user id, on isRequesting and on a stored flag. By the time sign-in is opened, the code sits four levels deep.

What makes it awkward is the mix of two exit styles. The offline case uses an if with an else wrapped around everything that follows, while the kept-error case, just inside that else, leaves through a return. Both are the same kind of decision: show an error and stop. A reader has to track braces to see that there are really three outcomes at the top level, namely offline, an error kept from before, and carrying on with the launch.

I want those three outcomes to stand as one when expression. Its branches are evaluated from the top, so connectivity is still asked first and hasError is consulted only when the device is online. That ordering matters, because being offline with hasError already true must give the no-network text and not the bare "error" text. Putting hasError first would look just as tidy and would quietly change which message appears.

Each remaining piece then gets a private function with a plain name. hasActiveConnection answers the network question, continueLaunch hides the error views, turns loading on and chooses by session, requestProjects guards the load, and openSignedOutScreen reads the first_run flag. I considered a small enum of launch states computed in one place and acted on in another, but every state would be consumed exactly once, so it would add a layer without removing a decision.

The repeated step is the hand-off to another screen. onComplete starts SelectTemplateActivity and calls finish, and the sign-in branch starts SignInActivity and calls finish. I put the pair in replaceWith, which takes the target class. Typing the parameter as Class<out Activity> rather than an open class reference means a wrong argument fails to compile, and it costs one import. The comment about going back belongs there too, since it holds for both targets.

The hello branch must not go through that helper. It posts an OpenHelloRunnable to a Handler and does not call finish in this code, so treating it as a third hand-off would change both when it runs and whether this screen stays. I leave the post exactly as it is, inside the signed-out function, along with the default of true for first_run and the preferences name, because saved data on devices depends on them.

One assignment disappears. In the signed-in branch the present code sets hasError to false just before loading, but that point is reachable only when the hasError check above has already been false. Nothing in between in these lines writes it, so the assignment does nothing. Keeping it would suggest that a load clears an earlier error, which is not what happens: with hasError true the handler never gets as far as the load.

In requestProjects I keep the order of the call and the flag: presenter.loadProjects comes first and isRequesting becomes true after it. Setting the flag first is tempting, and it would matter if the presenter ever answered synchronously, since onComplete clears the flag and the late assignment would then set it again. Whether that can happen has to be checked in the presenter. It is a question of behaviour, so I do not settle it in a restructuring.

The version lookup is the other piece of detail in the way. The code that builds the error text stops halfway to run a try around getPackageInfo, with a fallback string when NameNotFoundException is thrown. Moving that into installedVersionName leaves the error method with its label, its version and its text. The fallback keeps its numeric resource id, because I have no grounds here for choosing a named resource in its place.

The return type of that function needs care. versionName in the platform's package info can be null, and today a null is simply concatenated, so the second line of the text would end in the word null. If I declared the function as returning String, Kotlin could reject the null, either at compile time or with an exception at run time depending on the platform annotations. Declaring it as String? keeps the present result, odd as it is, and the concatenation accepts it.

Take a signed-in resume: the device is online, hasError is false, userId is 42 and isRequesting is false. Today both views go to GONE, setLoading receives true, loadProjects is called and isRequesting becomes true. With the new structure the when falls to its else branch, continueLaunch does the same two view changes and the same setLoading call, and requestProjects loads and sets the flag. If a second resume arrives while the flag is still true, both forms show loading and send nothing.

Now take userId 0 with first_run stored as false. Today the code reaches the innermost else, starts SignInActivity and finishes. Afterwards continueLaunch picks the signed-out path and replaceWith does the same two calls in the same order. An offline resume followed by an online one also matches: the first sets hasError through the error display, and the second shows "error" rather than loading. That message is hardly helpful, but improving it is a separate decision.

For other classes nothing moves. StartLambda calls showError with a String, and the error method keeps its name and parameter, while everything I introduce is private. The comment on isRequesting says onResume sets it when it starts a load; the assignment now lives in requestProjects, so I name that function there. The comment on hasError can stay, since onResume itself still reads that flag.

A test should pin the decisions rather than the helpers. I would cover offline with hasError both false and true, online with a kept error, signed in with and without a pending load, and signed out with first_run absent, true and false. The checks are which text appears, how often loadProjects is called, which screen is started and whether this one finishes. For onComplete it is enough to check that template selection opens, the screen finishes and isRequesting is false. The version fallback deserves one case where the package lookup throws.

@@ -8,6 +8,7 @@
  */
 package ru.alrelin.myrenovation.ui.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,8 +63,8 @@
     val errorMapper = AsyncErrorMapper(Gson())
     val dialogPresenter: ProjectNavigator = ProjectNavigator(this)
     /**
-     * Set when onResume starts a project load and cleared by each of onItem, onComplete and
-     * onError, so a resume during a pending load does not send a second request.
+     * Set by requestProjects when it starts a project load and cleared by each of onItem,
+     * onComplete and onError, so a resume during a pending load does not send a second request.
      */
     var isRequesting: Boolean = false
     /**
@@ -89,13 +90,7 @@
         hasError = true
         setLoading(false)
         val versionLabel = getString(R.string.error_build_info)
-        // versionName comes from the installed package info; if the lookup throws
-        // NameNotFoundException, a string resource takes its place.
-        val versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            getString(2131951667)
-        }
+        val versionName = installedVersionName()
         // The text is the message on its first line and the build-info label on the second,
         // followed by the version name with no separator between the label and the name.
         messageView.text = message + "\n" + versionLabel + versionName
@@ -110,8 +105,7 @@
 
     override fun onComplete() {
         isRequesting = false
-        startActivity(Intent(this, SelectTemplateActivity::class.java))
-        finish()
+        replaceWith(SelectTemplateActivity::class.java)
     }
 
     override fun onError(e: Throwable) {
@@ -131,45 +125,66 @@
 
     override fun onResume() {
         super.onResume()
+        // Connectivity is checked first, so being offline takes precedence over a kept error.
+        when {
+            !hasActiveConnection() -> showError(getString(R.string.error_no_network))
+            hasError -> showError("error")
+            else -> continueLaunch()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, which counts as offline just like a
         // network that exists but is not connected.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        if (!isConnected) {
-            showError(getString(R.string.error_no_network))
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun continueLaunch() {
+        messageView.visibility = View.GONE
+        refreshView.visibility = View.GONE
+
+        setLoading(true)
+        // A userId above zero counts as signed in; zero or a negative id goes to the first-run or
+        // sign-in screen.
+        if (UserSession.userId > 0) {
+            requestProjects()
         } else {
-            if (hasError) {
-                showError("error")
+            openSignedOutScreen()
+        }
+    }
 
-                return
-            }
-            messageView.visibility = View.GONE
-            refreshView.visibility = View.GONE
+    private fun requestProjects() {
+        if (isRequesting) return
+        presenter.loadProjects()
+        isRequesting = true
+    }
 
-            setLoading(true)
-            // A userId above zero counts as signed in; zero or a negative id falls through to the
-            // first-run or sign-in branch.
-            if (UserSession.userId > 0) {
-                if (!isRequesting) {
-                    hasError = false
-                    presenter.loadProjects()
-                    isRequesting = true
-                }
-            } else {
-                val applicationStorage = getSharedPreferences("ru.radmeru.myrenovation", Context.MODE_PRIVATE)
-                // first_run defaults to true, so a device without the stored flag opens the hello
-                // flow; the Runnable is posted and runs after the current onResume returns rather
-                // than inside it.
-                if (applicationStorage.getBoolean("first_run", true)) {
-                    Handler().post(OpenHelloRunnable(this))
-                } else {
-                    // finish removes this screen, so going back from sign-in does not return to
-                    // it.
-                    startActivity(Intent(this, SignInActivity::class.java))
-                    finish()
-                }
-            }
+    private fun openSignedOutScreen() {
+        val applicationStorage = getSharedPreferences("ru.radmeru.myrenovation", Context.MODE_PRIVATE)
+        // first_run defaults to true, so a device without the stored flag opens the hello flow;
+        // the Runnable is posted and runs after the current onResume returns rather than inside it.
+        if (applicationStorage.getBoolean("first_run", true)) {
+            Handler().post(OpenHelloRunnable(this))
+        } else {
+            replaceWith(SignInActivity::class.java)
+        }
+    }
+
+    private fun replaceWith(screen: Class<out Activity>) {
+        // finish removes this screen, so going back from the new one does not return to it.
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    private fun installedVersionName(): String? {
+        // versionName comes from the installed package info; if the lookup throws
+        // NameNotFoundException, a string resource takes its place.
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            getString(2131951667)
         }
     }
 }
